The launcher test taps any number of Gallery positions given through -Dtaps, but it only captures the screen once, after the last tap. When a run walks through several animals, everything that appeared in between is lost, so checking what each tap actually showed means running the test again with a shorter tap list every time. Each tap should leave its own picture, numbered in tap order, next to the final one. The final target/screen.png should stay where and what it is today, so existing habits keep working.

Today the `start` test opens the activity through `startAsLauncher`, splits the `taps` property on commas, and for each non-blank entry selects that Gallery position, clicks it and idles the main looper. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write it as PNG to target/screen.png, then print where it went. The drawing and writing code sits inline at the end of the method, so it can only ever run once, and it only ever sees the state after the last tap.

The need follows from the purpose the class comment states: this is a way to drive the app by hand from the command line and look at the result. With -Dtaps=2,23 the run produces exactly one file, target/screen.png, showing the screen after tapping position 23. What tapping position 2 did is never recorded. To see it, the tap list has to be cut down to 2 and the whole Robolectric start paid again. The more taps a run has, the more that costs.

The obvious move is to take the capture code that already exists and make it callable, rather than copy it into the loop. I pull it into a package-private static helper that takes the activity and a path, draws the decor view, writes the PNG, prints the same "Saved the screen to" line with the absolute path, and returns the file. The loop calls it after each tap's idle, and the end of the method calls it once more with "target/screen.png". That keeps one copy of the bitmap and compress logic, so the format, quality and the printed message stay the same for every picture. The helper needs `IOException` in its throws clause, which means one new import. I considered adding a property to turn the per-tap pictures on or off. But the files are cheap and only appear when taps are given, and a switch adds a second thing to remember, so they are always written.

Naming matters for reading the results. Each tap's picture goes to target/screen-N.png, where N counts the taps actually performed, starting at 1. The counter increments only after a tap has run, so blank entries do not use up a number. With -Dtaps=2,,23 the blank middle entry is skipped just as the `isBlank` check does now, and the pictures are screen-1.png after position 2 and screen-2.png after position 23. I number by step rather than by Gallery position because the same position may be tapped twice in one run, and a name built from the position would overwrite the earlier picture. The order of taps is also what someone reading the pictures wants to follow.

The edge cases are simple. With no `taps` property the default empty string splits into a single blank entry, which is skipped. The counter stays at 0, no numbered files are written, and the output is the same as today: just target/screen.png. With -Dtaps=2,23 the new run writes screen-1.png, screen-2.png and screen.png, and the last two show the same state because nothing happens between the final idle and the final capture. That duplicate is deliberate: screen.png stays the stable name for "where the run ended". Numbered files left from an earlier, longer run stay in target until it is cleaned. I accept that rather than deleting files the test did not write in this run.

Nothing else in the program should be affected. Another test calls `startAsLauncher` to get its controller, and that method keeps its name, signature and body, including the media-info provider. The new helper is additive. Its capture code is the existing drawing and saving code moved as it is, so each picture is drawn from the same decor view as before. The class comment describes the single saved screen, so it has to change to describe the numbered pictures as well.

This class is a manual tool that plain mvn test does not run, so the check is by use. Running with -Dtaps=2,23 should print three "Saved the screen to" lines, for screen-1.png, screen-2.png and screen.png, in that order. Running with no taps should print exactly one line, for screen.png.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app with Robolectric as its host: mvn test -Dtest=AnimalLauncher [-Dtaps=2,23].
- * AnimalActivity opens as the launcher intent opens it, the Gallery positions in -Dtaps are
- * tapped in order, and the screen is saved to target/screen.png. Plain mvn test does not run it.
+ * AnimalActivity opens as the launcher intent opens it, and the Gallery positions in -Dtaps are
+ * tapped in order. After each tap the screen is saved to target/screen-1.png, target/screen-2.png
+ * and so on, and at the end once more to target/screen.png. Plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,25 @@
 		return Robolectric.buildActivity(AnimalActivity.class, launch).setup();
 	}
 
+	/** Draws the whole window of the activity into a PNG at the given path and tells where it went. */
+	static File saveScreen(AnimalActivity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved the screen to " + file.getAbsolutePath());
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		AnimalActivity activity = startAsLauncher().get();
 		Gallery gallery = activity.findViewById(R.id.gallery);
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isBlank()) {
 				continue;
@@ -50,14 +66,9 @@
 			gallery.setSelection(position);
 			gallery.performItemClick(gallery.getSelectedView(), position, position);
 			shadowOf(Looper.getMainLooper()).idle();
+			step++;
+			saveScreen(activity, "target/screen-" + step + ".png");
 		}
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved the screen to " + file.getAbsolutePath());
+		saveScreen(activity, "target/screen.png");
 	}
 }
